Tapping the "duration limit" row on the open-bills settings screen several times in quick succession opens the duration-limit setting once per tap, so a fast double tap stacks two copies of the same setting on top of each other. Each extra copy then has to be dismissed on its own, and values entered in one can be lost under another. A single tap should still open the setting immediately. Further taps that arrive within a short moment of an accepted tap should be ignored, so a burst of taps opens the setting only once.

The view binds its children in onViewChanged. Once durationLimitRow is found, it gets an anonymous OnClickListener whose onClick calls InflatingOpenBillsSettingView.this.openDurationLimitSetting() every time. Nothing remembers that a click was just handled, so two taps that land before the first result appears both go through. The framework does not merge them, because each tap is a complete press and release. So the problem sits entirely in that listener body. The rest of the binding sequence is not involved.

The cause is that the click handler has no state. The fix is to give this instance a small memory of when it last accepted a click on that row, and to drop clicks that come too soon after it. I plan a per-instance long field holding the time of the last accepted click, plus a private static final interval constant. The handler reads the current time, compares the gap with the interval, and returns early if the gap is shorter. Otherwise it records the time and calls openDurationLimitSetting exactly as it does today.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards or forwards when the user or the network changes the time. A backward jump would make the gap negative and silence the row until the clock catches up, and a forward jump would let a double tap through. elapsedRealtime only moves forward and also counts deep sleep, so the gap it gives is always a real duration. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

I also considered disabling durationLimitRow inside the click and re-enabling it when the setting closes. That would be stricter, but this class has no signal for when the setting is dismissed. openDurationLimitSetting is inherited and probably starts something asynchronous, so re-enabling the row would mean changing code outside this file. A time window needs nothing from elsewhere and leaves the row's enabled state, and anything setupListeners might do with it, untouched.

The starting value of the field matters. If it starts at 0, the first tap in the first half second after boot would be swallowed. That is practically impossible for a settings screen, but it is easy to rule out by starting the field at minus the interval. Then the first gap is always now plus the interval, which is never below the interval. With an interval of 500 milliseconds, the comparison is "now minus last is less than 500, so ignore". A second tap exactly 500 ms later is therefore accepted. Subtracting the two longs cannot overflow for any realistic uptime.

Two example inputs. Say elapsedRealtime reads 120000 at the first tap and 120180 at a second tap. Today both taps call openDurationLimitSetting, so it runs twice. With the new lines, the first gap is 120000 - (-500) = 120500, which is not below 500, so the click is accepted and the field becomes 120000. The second gap is 180, so that tap is dropped and the setting opens once. If a third tap comes at 120700, its gap is 700 and it is accepted, because it is a deliberate new tap and not part of the burst. The gap is always measured from the last accepted tap, not from the last tap, so holding down a rhythm of quick taps still opens the setting about twice a second and never freezes the row.

Nothing else changes. The lookups, the casts, the null check on durationLimitRow and the final call to setupListeners all stay in the same order. The build path that SettingActivity uses still returns a fully bound view. The field lives on the instance, so a freshly built view always accepts its first tap. The header comment describes the duration-limit wiring, so it needs to mention the throttling to stay accurate.

A test should build the view and invoke performClick on the duration-limit row twice with the clock held still, checking that openDurationLimitSetting runs once. After advancing the clock by exactly the interval, a third performClick should run it again. A first click right after building must always be accepted.

@@ -4,12 +4,14 @@
  * constructor registers this object as a listener on its own notifier, so it must run before any
  * inflation. onFinishInflate then inflates the layout and fires the notifier, which calls
  * onViewChanged. onViewChanged looks up each child, wires the duration-limit row click and finally
- * calls setupListeners. build runs that sequence right away, so callers get a fully bound view
- * without inflating from XML.
+ * calls setupListeners. The duration-limit click ignores repeat taps that arrive within a short
+ * interval of the last accepted one, so a quick double tap opens the setting only once. build runs
+ * that sequence right away, so callers get a fully bound view without inflating from XML.
  */
 package com.ixtefen.android.ocha.presentation.view.setting;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,18 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    /**
+     * Minimum time, in milliseconds of elapsed realtime, between two accepted clicks on the
+     * duration-limit row. Clicks arriving sooner than this after the last accepted one are dropped.
+     */
+    private static final long DURATION_LIMIT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last accepted duration-limit click. Starts one interval in the past so
+     * that the very first click is always accepted.
+     */
+    private long lastDurationLimitClickAt = -DURATION_LIMIT_CLICK_INTERVAL_MS;
 
     public InflatingOpenBillsSettingView(Context context) {
         super(context);
@@ -91,6 +105,14 @@
             this.durationLimitRow.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Uses elapsed realtime so that wall-clock changes cannot block or let through
+                    // repeated taps.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - InflatingOpenBillsSettingView.this.lastDurationLimitClickAt < DURATION_LIMIT_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+
+                    InflatingOpenBillsSettingView.this.lastDurationLimitClickAt = now;
                     InflatingOpenBillsSettingView.this.openDurationLimitSetting();
                 }
             });
